The clear/delete provider returns while the parser still sits on the opening messageclear tag. Any children or the closing tag are left for the caller, which can desync the rest of the stanza. The provider should always finish on the element's own end tag, whatever it returns.

Right now `parse` checks that the current element is "messageclear" and copies its attributes into a `ResponseClearOrDeleteMessage`. It then returns straight away, without moving the parser. The same happens for any other element name, where it returns null, and after a caught exception. The header comment even states that the parser is not advanced past the start tag. An extension element provider is expected to leave the parser on the end tag at `initialDepth`. The surrounding stanza parser probably resumes from wherever the provider stops. If it resumes on our start tag, it reads our closing tag, or any child we ignored, as if it belonged to the enclosing element.

I want the advance to happen on every exit path: the normal return, the non-matching element and the caught exception. A `finally` on the existing try does that without restructuring the method, and every current return value stays exactly as it is. The skipping itself goes into a small private helper. It walks with `parser.next()` until it sees `END_ELEMENT` at `initialDepth`, and it also stops at `END_DOCUMENT` so a truncated stream cannot make it loop forever. That helper is deliberately outside the catch, so the method's declared `XmlPullParserException` and `IOException` can surface from it. When the stream is broken, hiding that behind a null would be worse. A depth-tracking loop is more robust than a single `next()` call, because the element may carry children that the provider never reads.

Take `<messageclear type="1" message_ids="a,b"/>`. Today the result has type "1" and message ids "a,b", and the parser is left on START_ELEMENT. With the change the result is identical, but the parser ends on the matching END_ELEMENT. For `<messageclear type="0"><x/></messageclear>` the child `<x/>` is skipped, and the parser lands on `</messageclear>` rather than leaving `<x/>` for the caller. For a non-matching element the result is still null, and that element is consumed too.

The header comment has to change because its last sentence becomes false. A test should check the parser's event type and depth after `parse` for an empty element, an element with children, and a wrongly named element.

@@ -1,7 +1,7 @@
 /*
  * Builds a ResponseClearOrDeleteMessage from the attributes of a "messageclear" element and reads
- * no child content. Any other element, or any exception while reading, yields null. The parser is
- * not advanced past the start tag.
+ * no child content. Any other element, or any exception while reading, yields null. In every case
+ * the parser is advanced to the end tag of the element it started on, skipping any children.
  */
 package com.norroria.xmpp.chat.providers;
 
@@ -50,7 +50,17 @@
             }
         }catch (Exception e){
             LogMessage.e(e);
+        } finally {
+            skipToEndOfElement(parser, initialDepth);
         }
         return null;
     }
+
+    private static void skipToEndOfElement(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
+        XmlPullParser.Event event = parser.getEventType();
+        while (!(event == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == initialDepth)
+                && event != XmlPullParser.Event.END_DOCUMENT) {
+            event = parser.next();
+        }
+    }
 }
